On the group savings home screen, pressing the system back button always leaves the screen, whichever tab is open. Someone who is on the transactions, members or activities tab and only wants the overview again loses the whole screen and has to find the group again.

Back should first return to the overview tab when another tab is showing, and leave the screen only when overview is already showing. This must still work after going to another screen, such as the deposit one, and coming back. Tab titles and tab order stay as they are.

The fragment sets up a pager with a `TabLayoutMediator`, and position 0 gets the overview title. Nothing in the fragment takes part in back handling: it imports no back callback and registers none. A back press therefore goes to whatever else the activity has registered, which is probably the navigation controller, since this screen navigates with `findNavController()`. That handler knows about destinations and nothing about tabs, so it pops the whole screen.

Take a user on the members tab, where the pager's `currentItem` is 2. Today one back press skips the pager and the screen goes away. What I want is that the first press sets `currentItem` to 0 and keeps the screen, and the second press leaves. For a user who is already on overview, with `currentItem` 0, one press must leave exactly as it does now.

The right tool is an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. The dispatcher calls the most recently added enabled callback and skips disabled ones. If my callback is enabled only while another tab is selected, overview needs no special code for leaving: the press falls through to the existing handler. The alternative is an always enabled callback that pops the back stack itself when overview is showing. That would duplicate the navigation controller's job and could behave differently from it, so I prefer toggling `isEnabled`.

To keep the flag right I need to know when the page changes. `TabLayoutMediator` requires a `ViewPager2`, so `pager` is one, and its `OnPageChangeCallback.onPageSelected` covers swipes, tab taps and programmatic changes alike. A listener on the `TabLayout` would also work, but it follows the pager only through the mediator, so I listen to the pager directly. In `onPageSelected` the flag becomes `position != OVERVIEW_POSITION`: position 2 gives true and position 0 gives false.

Setting `currentItem` to 0 in `handleOnBackPressed` makes the pager report page 0 as selected when the scroll starts, not when it ends. The callback is therefore disabled straight away, and a quick second press leaves the screen instead of being swallowed during the animation. I don't have to clear the flag by hand in the handler, which keeps a single place that decides it.

The initial state needs some thought. The callback starts disabled, which suits a screen that opens on overview. After the activity is recreated, the pager may restore another page, and then the flag would be wrong if it only followed user actions. `ViewPager2` also calls `onPageSelected` when it lays out its pages for the first time, with the restored position, so registering the page callback during `onCreateView` is early enough. I register it right after `attach()`, where the pager already has its adapter.

The next case is leaving for the deposit screen and returning. The fragment instance probably stays on the back stack while its view is destroyed and built again. I add the back callback with `viewLifecycleOwner`, so it is in the dispatcher only while this view is started. It cannot intercept back on the deposit screen, even if it was enabled when the user left. When the new view starts, the callback is added again, and the first layout sets the flag from the page that is really showing.

Because the view can be rebuilt while the fragment lives on, I keep both callbacks as properties and reuse them for each new view. The page callback has no lifecycle of its own, so I unregister it in a new `onDestroyView`. Otherwise an old pager would keep a reference to a fragment that has moved on to a new one. The back callback needs no such step, as the dispatcher drops it when the view's lifecycle ends. `binding` is safe to use in both callbacks, because they are only registered after the view has been inflated.

Position 0 now matters in three places: the overview title, the enabled check and the target of the back press. I name it `OVERVIEW_POSITION` in a private companion object and use it in the title `when` as well, so that the title and the back behaviour cannot drift apart. The other branches stay as they are, because nothing else depends on their numbers. The comment at the top of the file describes what the screen does, so it should mention back as well.

A test should select page 2, press back through the activity's dispatcher, and check that `currentItem` is 0 and the screen is still the current destination. A second press should then leave it. Another case should press back on overview and expect to leave at once. A third should go to the deposit screen from page 2, return, and expect the next press to show overview. I still have to check that the hosting activity does not override `onBackPressed` without calling through to the dispatcher, since that would bypass this callback.

@@ -3,7 +3,8 @@
  * SavingsViewModel shared across the activity. The header's two buttons navigate to completing the
  * group setup and to a deposit. On creation the current savings from the ViewModel sets the header
  * text and group requests are fetched. Each time the screen resumes, that savings is reloaded by
- * its group type and reference.
+ * its group type and reference. Pressing back on any tab other than the overview returns to the
+ * overview first; pressing back on the overview leaves the screen.
  */
 package com.jalbevia.money.saving
 
@@ -11,10 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jalbevia.money.R
 import com.jalbevia.money.adapter.DashboardPagerAdapter
@@ -28,6 +31,22 @@
     private lateinit var binding : FragmentGroupSavingsHomeBinding
     private lateinit var viewModel: SavingsViewModel
     private lateinit var savingsPagerAdapter : DashboardPagerAdapter
+
+    // Enabled only while a tab other than the overview is selected. While it is disabled, back
+    // falls through to the handler that leaves this screen.
+    private val backToOverviewCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Selecting the overview also disables this callback, through pageChangeCallback.
+            binding.includedBottom.pager.currentItem = OVERVIEW_POSITION
+        }
+    }
+
+    // The pager also reports its page on first layout, so a restored tab sets the right state.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            backToOverviewCallback.isEnabled = position != OVERVIEW_POSITION
+        }
+    }
 
 
     override fun onCreateView(
@@ -51,7 +70,7 @@
 
         TabLayoutMediator(binding.includedBottom.tabLayout, binding.includedBottom.pager){ tab, position->
             when(position){
-                0-> {
+                OVERVIEW_POSITION-> {
                     tab.text = getString(R.string.overview)
                 }
                 1->{
@@ -68,6 +87,12 @@
                 }
             }
         }.attach()
+
+        binding.includedBottom.pager.registerOnPageChangeCallback(pageChangeCallback)
+
+        // Tied to the view's lifecycle, so back is never intercepted while another screen, such as
+        // the deposit one, is on top.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToOverviewCallback)
 
         binding.includedHeader.incompleteGroupSetupButton.setOnClickListener {
             findNavController().navigate(R.id.action_groupSavingsHomeFragment_to_completeGroupSetUpFragment)
@@ -100,5 +125,16 @@
 
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack and gets a new pager on return, so
+        // the old pager must let go of the callback.
+        binding.includedBottom.pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // Pager position of the overview tab, the one that back returns to.
+        const val OVERVIEW_POSITION = 0
+    }
 
 }
